The caption row of the subtitle template screen drifts from the template being edited. Deleting every character in the edit box leaves the last text on the template, and picking or opening a template shows its text only as a grey hint, so older typing stays in the box. Deleting all text must clear the caption. Label and box must always match the template's text, or show its hint or else the default prompt when it has none, including after clearing and timeline edits. With no template the row is empty, tapping the box must not move the caret, and closing must never alter the caption.

The caption row has two views, the label subtitleText and the edit box subtitleEdit, and both are meant to reflect wordTemplate. Today six places each write to them by their own rules: the tap on the box, the clear button, updateCaptionView, the key listener, setWordTemplate and the closing code. The rules disagree, so what the user reads in the row depends on which handler ran last.

The plainest fault is in the watcher. It computes isNull from the length of the new text and pushes only when the text is not empty. Take a caption "Hi" whose template hint is "Title". One backspace pushes "H". The next backspace leaves the box empty, nothing is pushed, and the template keeps "H". When the user then taps the box, onSubtitleEditClick finds that non-empty text and writes "H" back into it, so the deleted letter returns.

The second fault is in updateCaptionView. It puts the resolved text into the label and uses the same text as the hint of the box, but it never touches the box's content. If the box holds "Hello" and the template in force now has the text "Summer", the label reads "Summer", the hint is "Summer", and the box still shows "Hello". If the box is empty, the real caption appears as a grey hint, and the user has to tap the box to get it as text in order to change one letter.

The smaller handlers drift too. The key listener copies the caption text straight into the label, so an emptied caption gives a blank label instead of the hint. The clear button blanks the label when there is no hint, whereas updateCaptionView falls back to please_sub_hint in the same situation. Every tap on a non-empty box resets the text and sends the caret to the end, which defeats tapping into the middle of a word.

Patching each handler separately would leave the same number of rule sets to keep in agreement. I prefer one method per direction: pushCaption carries typed text into the template, and showCaption draws a given text into the row. Every handler then calls one of them. The hint rule lives only in showCaption: the template's hint, the default prompt if that is null, and an empty string when there is no template at all.

For the empty case pushCaption does exactly what the clear button does now, setText(null) followed by refresh(). Non-empty text keeps the present pair, setText and refreshMeasuring(). I see no reason to invent a third way of emptying a template when one already exists beside it. The clear button itself becomes a push of the empty string, so deleting by keyboard and deleting by button end in the same state.

Allowing empty text through the watcher opens a trap. onBackPressed2 empties the box on the pad while wordTemplate is still set, and the only thing protecting the caption today is the very check I am removing. Done naively, closing the screen on "Summer" would wipe it. So showCaption raises syncingCaption around its own setText, and the watcher ignores anything that arrives meanwhile. In the closing code I also let go of the template before emptying the row, which gives an empty hint as well.

Another source of empty text is the platform. When a view hierarchy is rebuilt, an EditText can have its saved content restored through setText, and that notifies watchers even if an empty string replaces an empty string. Such a call reports zero characters replaced and zero inserted. The watcher therefore also requires i1 + i2 to be above zero. A real deletion always has a positive i1, so the backspace from "H" still passes, while a restored blank does not erase a template that was set in the meantime.

The same flag covers the opposite direction. Pushing text into the template may well make the timeline's controller call the key listener, and that would redraw the box in the middle of a keystroke. pushCaption holds syncingCaption while it talks to the template and the listener skips itself during that time; afterwards pushCaption calls showCaption with the typed text. The listener still reads getCaption().getText() as it does now, since that is the value it already trusts after a timeline edit.

showCaption compares the box with the wanted text and only writes when they differ. This matters twice. While the user types, the box already equals the text, so neither the content nor the caret is disturbed, and only the label and hint are refreshed. On a tap the box normally equals the caption, so the caret stays where the finger put it. When a write is needed the caret goes to the end, taken from the box's own length, so a length filter on the view cannot push the selection out of range.

With the new lines the first example runs differently. The last backspace from "H" reaches pushCaption with an empty string, the template's text becomes null and is redrawn, the label shows "Title" and the box shows "Title" as its hint. A following tap changes nothing. In the second example updateCaptionView hands "Summer" to showCaption, which finds "Hello" in the box, replaces it and places the caret at position 6. The watcher stays quiet, so nothing is written back to the template.

setWordTemplate changes in two visible ways on the pad. It no longer writes the template's own text back into it by way of the watcher, and a null argument now leaves an empty row where it used to fail on getHintText(). It may be called while the fragment is detached, and the fragment's getString would throw then. So showCaption takes the default prompt from the label's resources, which need no attached fragment. The method still does nothing to the row off the pad.

Some things I leave alone. The visibility of inputLayout and cancelView in updateCaptionView is unrelated to the text, and onDelete in the key listener remains empty. I also keep the closing order of removing the listener and unlocking the editor. On the phone the box now receives the caption text where it used to receive it as a hint, which reads the same. It should still be checked that getCaption().getText() gives an empty value after clearing, since the listener's fallback to the hint rests on that.

Tests should pin the points where the two directions meet. Deleting the last character must leave getText() empty and the label on the hint, or on the default prompt when the hint is null. Closing on the pad with "Summer" must leave that text on the template. Setting an empty string into an already empty box must not touch a template that has text. Changing the template must replace "Hello" in the box, and a tap with the caret at position 2 must leave it at 2.

@@ -105,6 +105,12 @@
      * watcher.
      */
     private boolean isPad = false;
+
+    /**
+     * True while this class itself moves text between the caption row and the template, so the
+     * text watcher and the key listener do not take it for the user's typing.
+     */
+    private boolean syncingCaption = false;
 
     /**
      * The template being edited; null means none is applied yet, and onBackPressed2 sets it back
@@ -197,14 +203,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    boolean isNull = charSequence.length() <= 0;
-
-                    // Empty text is not pushed, so deleting every character keeps the template's
-                    // last non-empty text; clearing goes through onClearClick.
-                    if (wordTemplate != null && !isNull) {
-                        final String text = charSequence.toString();
-                        wordTemplate.setText(text);
-                        wordTemplate.refreshMeasuring();
+                    // Replacing nothing with nothing, as a restored empty box does, is no edit
+                    // and must not clear the template.
+                    if (wordTemplate != null && !syncingCaption && i1 + i2 > 0) {
+                        pushCaption(charSequence.toString());
                     }
 
                 }
@@ -247,14 +249,8 @@
             hideKeyboard();
             return;
         }
-        if (!TextUtils.isEmpty(wordTemplate.getText())) {
-            subtitleEdit.setText(wordTemplate.getText());
-            // Puts the caret after the existing text so typing continues at the end.
-            subtitleEdit.setSelection(wordTemplate.getText().length());
-        } else {
-            subtitleEdit.setHint(wordTemplate.getHintText());
-            subtitleEdit.setText("");
-        }
+        // A box that already holds the caption is left alone, so the caret stays where it is.
+        showCaption(wordTemplate.getText());
         showKeyboard();
     }
 
@@ -276,26 +272,54 @@
     }
 
     /**
-     * Clears the template's text and redraws it, then shows the hint, if there is one, in both the
-     * label and the edit box so the row is not left blank.
+     * Clears the template's text and redraws it, which leaves the hint or the default prompt in
+     * the caption row; with no template the row is emptied.
      */
     private void onClearClick(View view) {
         if (wordTemplate != null) {
-           wordTemplate.setText(null);
-           wordTemplate.refresh();
-
-           String hint = wordTemplate.getHintText();
-            if (hint == null) {
-                subtitleText.setText("");
-                subtitleEdit.setText("");
-            } else {
-                subtitleText.setText(hint);
-                subtitleEdit.setText("");
-                subtitleEdit.setHint(hint);
-            }
+            pushCaption("");
         } else {
-            subtitleText.setText("");
-            subtitleEdit.setText("");
+            showCaption("");
+        }
+    }
+
+    /**
+     * Writes the user's text into the template, which must not be null, and then updates the
+     * caption row. Empty text clears the template.
+     */
+    private void pushCaption(String text) {
+        syncingCaption = true;
+        if (text.isEmpty()) {
+            wordTemplate.setText(null);
+            wordTemplate.refresh();
+        } else {
+            wordTemplate.setText(text);
+            wordTemplate.refreshMeasuring();
+        }
+        syncingCaption = false;
+        showCaption(text);
+    }
+
+    /**
+     * Shows the text in the label and the edit box without touching the template. Empty text gives
+     * way to the template's hint, then to the default prompt; with no template the row is blank.
+     */
+    private void showCaption(CharSequence text) {
+        String hint = wordTemplate == null ? "" : wordTemplate.getHintText();
+        if (hint == null) {
+            // Read through the view, because the fragment may be detached here.
+            hint = subtitleText.getResources().getString(R.string.please_sub_hint);
+        }
+        if (text == null) {
+            text = "";
+        }
+        subtitleText.setText(text.length() > 0 ? text : hint);
+        subtitleEdit.setHint(hint);
+        if (!TextUtils.equals(subtitleEdit.getText(), text)) {
+            syncingCaption = true;
+            subtitleEdit.setText(text);
+            subtitleEdit.setSelection(subtitleEdit.length());
+            syncingCaption = false;
         }
     }
 
@@ -446,28 +470,19 @@
     private void updateCaptionView() {
         if (wordTemplate == null)
             return;
-        String text = wordTemplate.getText();
-        if (TextUtils.isEmpty(text)) {
-            text = wordTemplate.getHintText();
-            if (text == null) {
-                text = getString(R.string.please_sub_hint);
-            }
-        }
-
-        subtitleEdit.setHint(text);
-        subtitleText.setText(text);
+        showCaption(wordTemplate.getText());
 
         inputLayout.setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.GONE);
 
         if (timelineController != null) {
             // Replaces any earlier listener so that edits in the timeline's text editor are copied
-            // into the label; onBackPressed2 removes it.
+            // into the caption row; onBackPressed2 removes it.
             timelineController.setKeyListener(new EditController.KeyListener() {
                 @Override
                 public void onKeyChanged(boolean hasText) {
-                    if (wordTemplate != null) {
-                        subtitleText.setText(wordTemplate.getCaption().getText());
+                    if (wordTemplate != null && !syncingCaption) {
+                        showCaption(wordTemplate.getCaption().getText());
                     }
                 }
 
@@ -561,14 +576,13 @@
     }
 
     /**
-     * Sets the template to edit; on the pad the edit box is prefilled from it, which needs a
-     * non-null argument.
+     * Sets the template to edit; on the pad the caption row is filled from it at once, or emptied
+     * when it is null.
      */
     public void setWordTemplate(WordTemplateInfo wordTemplate) {
         this.wordTemplate = wordTemplate;
         if (isPad) {
-            subtitleEdit.setHint(wordTemplate.getHintText());
-            subtitleEdit.setText(this.wordTemplate.getText());
+            showCaption(wordTemplate == null ? null : wordTemplate.getText());
         }
     }
 
@@ -580,8 +594,9 @@
     public int onBackPressed2() {
         if (isPad) {
             hideKeyboard();
-            subtitleEdit.setText("");
-            subtitleEdit.setHint("");
+            // Let go of the template first, so that emptying the row cannot reach its text.
+            wordTemplate = null;
+            showCaption("");
         }
         if (timelineController != null) {
             timelineController.setKeyListener(null);
